setNavigationBarColor and setStatusBarColor skip the icon appearance whenever the bar already has the requested colour, so icons can stay unreadable against it. setLightSystemBars also covers both bars from API 30 on, but only the status bar on older releases.

Both colour calls should leave their bar's icons as requested even when the colour is unchanged, and should work without a view on older releases. If the status bar colour is unchanged, the navigation bar's styling must be left alone. setLightSystemBars should light both bars on every release. Unrelated window flags must stay untouched.

Two separate things determine whether a system bar is readable: its background colour, and whether its icons are drawn for a light or a dark background. setNavigationBarColor and setStatusBarColor handle both, but they treat the colour as a proxy for the pair. If the window already reports the requested colour, they assume the icons are right too and do nothing.

That assumption fails because the icon appearance can change without the colour. clearLightStatusBar, setLightNavigationBar and the other appearance functions are public and never touch a colour. The game root fragment, for example, calls clearLightStatusBar directly. After such a call on a white status bar, a later setStatusBarColor under the light theme sees Color.WHITE, skips its whole branch, and leaves light icons on a white bar.

On releases before API 30 there is a second way to get there. The appearance is a systemUiVisibility flag on whichever view is passed in, and the platform gathers those flags from the views attached to the window. The login screen passes its own fragment view. When that view goes away its flag goes with it, while the window keeps its colour. The next screen then asks for the same colour with a new view, the comparison finds a match, and the new view never receives the flag.

For the navigation bar, take API 34 and a window whose navigationBarColor already equals the resolved overlay colour, with the light-navigation bit set. The overlay controller calls setNavigationBarColor with isLightNavigationFlag true, which in this API means the light appearance must be cleared. At present the colour comparison is false and nothing happens. With the new code the colour assignment is still skipped, but clearLightNavigationBar runs and calls setSystemBarsAppearance with a value of 0 and the light-navigation mask.

I keep the comparison around the colour assignment itself and move only the appearance out of it. Removing the comparison altogether would also work, but the colour part is not at fault. Reapplying an appearance that is already in place is harmless: a masked write of the same bits, or a systemUiVisibility value equal to the current one, describes the same state.

The status bar needs more care, because setLightSystemBars styles both bars. If I simply called it every time, a repeated setStatusBarColor on an already white bar would relight the navigation bar and undo whatever an overlay had just asked for through setNavigationBarColor. So there are two cases under the light theme. When the colour really changes to white, both bars are lit, as they are now on API 30 and later. When it is already white, only the status bar's appearance is applied. The other theme branch has no such problem, since clearLightStatusBar touches only the status bar, so it can always run.

The other gap is inside setLightSystemBars. From API 30 on it sets the light-status bit and then the light-navigation bit. Its older branch sets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Starting from a view whose systemUiVisibility is 0 on API 29, the present result is the light-status flag alone. The new result is that flag combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which matches the function's name and what newer releases do.

This is a visible difference on older devices in the light theme: their navigation icons turn dark when the status bar colour changes to white. That is right if the navigation bar there is light, as it presumably is on newer releases, but the theme's navigation bar colour still has to be checked on an older device. Platforms that predate the light-navigation flag should simply ignore the bit.

The mismatch was easy to introduce because four functions each spell out the same decision: choose an API by release, then set or clear bits without disturbing the rest. Adding the missing flag to one more copy would fix the symptom and leave four places to keep in step. I prefer a private SystemBar enum that pairs each bar's WindowInsetsController bit with its systemUiVisibility flag, and one private function, setBarAppearance, that applies a light or dark state to the bars it is given. The four public functions keep their names and signatures and become single calls to it.

For several bars, setBarAppearance combines their bits into one mask and makes one setSystemBarsAppearance call. This has the same effect as the two separately masked calls in setLightSystemBars, because the mask covers exactly the bits being written. When the state is light, the value equals the mask; when it is dark, the value is 0. Bits outside the mask are left alone either way.

The exact API 30 case must survive the move. Today clearLightStatusBar and setLightSystemBars also write the legacy light-status flag on window.decorView when SDK_INT equals Build.VERSION_CODES.R, whereas the navigation functions do not. The shared function keeps that step behind a check that the status bar is among the requested bars, so calls for the navigation bar alone still leave the decor view's flags untouched. A null insetsController still skips only the controller call, as before, and the decor view step still runs.

Null arguments need attention, since the appearance now runs in cases that used to return early. On API 29, setStatusBarColor with a null statusBar and a matching colour does nothing today. Sent straight to the older branch, it would hit the view!! and crash. Both colour functions therefore fall back to window.decorView when no view is given. That also makes a colour change with a null view succeed where it throws now. The four appearance functions keep their strict rules: a non-null window from API 30 on, a non-null view before that.

One limit remains on older releases. The flags are still stored per view, so clearing the flag on one view does not clear it on another that also carries it. Moving everything to the decor view would solve this, but the appearance functions take the caller's view explicitly, and flags already set on those views would then be out of reach. I leave that contract alone and only make sure that the view passed in ends up with the requested state.

Tests should run at API 29, 30 and a later level. They should pin that a matching colour with a different isLightNavigationFlag changes the appearance, that setStatusBarColor on an already white bar restores light status icons without altering a cleared navigation bit, and that setLightSystemBars at API 29 sets both flags. They should also check that an unrelated flag such as SYSTEM_UI_FLAG_FULLSCREEN survives setting and clearing, that API 30 updates the decor view only for the status bar, and that a null view at API 29 no longer throws from either colour function.

@@ -83,6 +83,43 @@
         get() = (getSizeCategory() == "medium")
 
     /**
+     * A system bar whose icons can be drawn for a light background, with the
+     * WindowInsetsController bit and the older systemUiVisibility flag that ask for it.
+     */
+    private enum class SystemBar(val appearanceBit: Int, val legacyFlag: Int) {
+        STATUS(
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        ),
+        NAVIGATION(
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
+    }
+
+    /**
+     * Turns the light appearance of the given bars on or off and keeps every other appearance bit
+     * and visibility flag as it was. Same null rules as clearLightNavigationBar.
+     */
+    private fun setBarAppearance(view: View?, window: Window?, isLight: Boolean, vararg bars: SystemBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = bars.fold(0) { bits, bar -> bits or bar.appearanceBit }
+            window!!.insetsController?.setSystemBarsAppearance(if (isLight) mask else 0, mask)
+            // Exactly API 30 also gets the legacy light-status flag, on the decor view.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && SystemBar.STATUS in bars) {
+                setLegacyFlags(window.decorView, SystemBar.STATUS.legacyFlag, isLight)
+            }
+        } else {
+            setLegacyFlags(view!!, bars.fold(0) { bits, bar -> bits or bar.legacyFlag }, isLight)
+        }
+    }
+
+    private fun setLegacyFlags(view: View, flags: Int, isLight: Boolean) {
+        val current = view.systemUiVisibility
+        view.systemUiVisibility = if (isLight) current or flags else current and flags.inv()
+    }
+
+    /**
      * Truncates toward zero. For example, 100 px at density 2.625 gives 38.09, which becomes 38.
      */
     @JvmStatic
@@ -92,27 +129,12 @@
     }
 
     /**
-     * On API 30 and later, window must be non-null (the !! throws otherwise) and view is ignored.
-     * On older releases it is the reverse. A value of 0 with the light-navigation mask clears only
-     * that appearance bit.
+     * On API 30 and later, window must be non-null (a null one throws) and view is ignored. On
+     * older releases it is the reverse. Only the light-navigation bit is cleared.
      */
     @JvmStatic
     fun clearLightNavigationBar(view: View?, window: Window?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insetsController = window!!.insetsController
-            if (insetsController != null) {
-                insetsController.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            }
-        } else {
-            var flags = view!!.systemUiVisibility
-            // Masking with the inverted flag clears only the light-navigation bit and keeps every
-            // other visibility flag as it was.
-            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            view.systemUiVisibility = flags
-        }
+        setBarAppearance(view, window, false, SystemBar.NAVIGATION)
     }
 
     /**
@@ -121,79 +143,24 @@
      */
     @JvmStatic
     fun clearLightStatusBar(view: View?, window: Window?) {
-        var flags: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insetsController = window!!.insetsController
-            if (insetsController != null) {
-                insetsController.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                val decorView = window.decorView
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        } else {
-            flags = view!!.systemUiVisibility
-            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            view.systemUiVisibility = flags
-        }
-    }
-
-    /**
-     * Passing the flag as both value and mask sets just that appearance bit and leaves other
-     * appearance bits unchanged.
+        setBarAppearance(view, window, false, SystemBar.STATUS)
+    }
+
+    /**
+     * Sets just the light-navigation bit. Same null rules as clearLightNavigationBar.
      */
     @JvmStatic
     fun setLightNavigationBar(view: View?, window: Window?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insetsController = window!!.insetsController
-            if (insetsController != null) {
-                insetsController.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            }
-        } else {
-            var flags = view!!.systemUiVisibility
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            view.systemUiVisibility = flags
-        }
-    }
-
-    /**
-     * Two separate setSystemBarsAppearance calls are made, each masked to its own bit, so setting
-     * the navigation bit does not undo the status bit.
+        setBarAppearance(view, window, true, SystemBar.NAVIGATION)
+    }
+
+    /**
+     * Lights the status bar and the navigation bar together, on every release. Same null rules as
+     * clearLightNavigationBar.
      */
     @JvmStatic
     fun setLightSystemBars(view: View?, window: Window?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insetsController = window!!.insetsController
-            if (insetsController != null) {
-                insetsController.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
-            val insetsController2 = window.insetsController
-            if (insetsController2 != null) {
-                insetsController2.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            }
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                val decorView = window.decorView
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        } else {
-            var flags = view!!.systemUiVisibility
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            view.systemUiVisibility = flags
-        }
+        setBarAppearance(view, window, true, SystemBar.STATUS, SystemBar.NAVIGATION)
     }
 
     /**
@@ -210,15 +177,17 @@
         isLightNavigationFlag: Boolean
     ) {
         val color = ContextCompat.getColor(context, navigationBarColorId)
-        // When the colour already matches, both the colour and the appearance update are skipped.
-        // A call that changes only isLightNavigationFlag therefore has no effect.
-        if (context.window.navigationBarColor != color) {
-            context.window.navigationBarColor = color
-            if (isLightNavigationFlag) {
-                clearLightNavigationBar(view, context.window)
-            } else {
-                setLightNavigationBar(view, context.window)
-            }
+        val window = context.window
+        if (window.navigationBarColor != color) {
+            window.navigationBarColor = color
+        }
+        // The appearance can change without the colour, so it is applied even when the colour
+        // already matches.
+        val flagsView = view ?: window.decorView
+        if (isLightNavigationFlag) {
+            clearLightNavigationBar(flagsView, window)
+        } else {
+            setLightNavigationBar(flagsView, window)
         }
     }
 
@@ -581,25 +550,31 @@
     }
 
     /**
-     * Changes the window only when the target colour differs from the current one. The light theme
-     * sets white with light status and navigation bars; otherwise the background colour is used
-     * and light status icons are cleared. statusBar is used only below API 30.
+     * The light theme sets white with light status and navigation bars; otherwise the background
+     * colour is used and light status icons are cleared. The status bar appearance is applied even
+     * when the colour already matches. statusBar is used only below API 30, where the decor view
+     * stands in for a null one.
      */
     fun setStatusBarColor(context: Activity, statusBar: View?) {
         val window = context.window
         if (window != null) {
+            val flagsView = statusBar ?: window.decorView
             if (isLightTheme) {
                 if (window.statusBarColor != Color.WHITE) {
                     window.statusBarColor = Color.WHITE
-                    setLightSystemBars(statusBar, window)
+                    setLightSystemBars(flagsView, window)
+                } else {
+                    // The navigation bar may have been styled on its own since the colour was set,
+                    // so only the status bar is put back.
+                    setBarAppearance(flagsView, window, true, SystemBar.STATUS)
                 }
             } else {
                 val defaultAppBg =
                     ResourcesCompat.getColor(context.resources, R.color.defaultAppBackground, null)
                 if (window.statusBarColor != defaultAppBg) {
                     window.statusBarColor = defaultAppBg
-                    clearLightStatusBar(statusBar, window)
                 }
+                clearLightStatusBar(flagsView, window)
             }
         }
     }
